Events handed to UmsManager before init has run are logged as an error and lost. An app that starts analytics late, or reports something early in its startup, never gets those events.

Please keep early events in memory and deliver them once init has queued its launch events, in the order they were handed in. A delayed event should still count its delay from the original call. Keep only a limited number, so an app that never calls init does not grow without bound; anything beyond that is logged and discarded as today. Events that are kept should no longer log the error.

Both send and sendDelayed open with the same test: if handler is null they log "UmsManager is not init !!!!!" and return. The handler only comes into being partway through init, so anything passed in earlier is gone, and the doc comment on send says as much: logged and discarded, not buffered. The caller gets no return value or exception, so it cannot know that it should try again.

This matters because init is not guaranteed to come first. UmsEventReporter passes its events straight to send, and one lifecycle callback class in the app tests whether getConfig() is null, so running without an initialised manager is an ordinary state of this program. An app probably delays init on purpose in some flows, and the first things the user does then are exactly what goes missing.

The remedy belongs in this class rather than in callers. Only the manager knows when the handler exists and when the launch events have been queued, and every sender already comes through these two methods. Creating the worker thread earlier would be the other obvious route, but then events would be handled before the config and session are in place, and the tasks that handle them read both through getConfig() and getSession(). Holding the events and posting them later leaves that dependency alone.

The release point is right after the AppStartEvent is sent. Releasing as soon as the handler exists would put the app's own events ahead of the launch sequence, so the first page or click would precede the start of the session it belongs to. Placed after app start, the launch order is unchanged and the held events follow it. Everything init does after that point, beginning with lifecycle tracking, still comes later.

Delays need some care. If I stored only the delay, a held event would start its full wait at init, which is later than the caller asked for. So I store a due time, SystemClock.uptimeMillis() plus the delay, and on release post with whatever remains. Uptime is the clock Handler itself uses for delayed messages, so the meaning matches the normal path. I avoid posting at the absolute due time, because a due time in the past would sort ahead of launch messages still waiting in the queue. Clamping the remainder at zero keeps overdue events behind them.

Take sendDelayed(event, 1000) called at uptime 10000, with init releasing held events at 10400. Today the handler is null, one error is logged and nothing is ever delivered. With the new behaviour the due time is 11000, 600 milliseconds remain, and the event arrives at about 11000 as asked. With a delay of 300 instead, the due time is 10300, the difference is minus 100, and the event is posted with a delay of 0, straight after the launch events.

There has to be a ceiling, since an app may never call init. I choose 100 events, which is generous for a startup phase and small in memory. When it is full I discard the newcomer and keep what is already held, because the earliest events are the ones least likely to be reconstructed from later activity. The newcomer gets the existing error text, so with 101 early sends the first 100 are held silently and the last one logs. Today all 101 would log and all would be lost.

Senders can be on any thread, so the check for a null handler and the addition to the queue happen under one lock, and the release takes the same lock. Without it, a thread could see a null handler, pause while init empties the queue, then add an event that nobody ever releases. With it, whoever enters before the release has its event picked up, and whoever enters afterwards sees the handler, because init assigns it before taking the lock. The assignment itself can therefore stay as it is.

One ordering gap remains and I accept it. While init is between creating the handler and releasing the queue, an event sent from another thread goes directly to the handler and can overtake events held earlier. Closing that would mean holding such events too, including those the timed tasks may send from the worker thread during init, and that would change an order which exists today. Likewise, a delayed event and an immediate one that are both overdue at release go out in the order they were handed in, not by due time.

With the two methods sharing the same hold rule, I let send call sendDelayed with a delay of 0. Handler treats sendMessage as a delayed send of zero, so initialised behaviour is the same, and the message is built in one place that the release also uses. Three comments become false and need correcting: the class header's claim that every public method except getInstance and the getters expects init, the remark on init that an event without a handler is dropped, and the one on send.

The queue lives in memory only, so a process that dies before init loses what it held, as it does now. I do not want to write anything to storage ahead of init, when the app may have a reason for not having started analytics yet. It still has to be checked whether the time recorded for an event is fixed when the object is built or when its task runs; in the latter case a held event would carry the time of handling rather than that of the call.

A test should call send twice before init and see both events reach the worker after the app start event, in that order, with no error logged. It should cover a delayed event whose remainder is positive and one already overdue, using a controlled clock. It should also fill the queue to 100 and check that the next event is discarded with the existing message, and that a send after init is posted at once without touching the held queue. Since the manager is a singleton, each case needs a fresh instance or process.

@@ -3,7 +3,8 @@
  * background HandlerThread. init wires the config, the persisted session, three timed tasks and
  * the log sink, then queues the launch events. send and sendDelayed post each event as a message,
  * and UmsHandler turns it into a task chosen by TaskFactory on that thread, so events are handled
- * one at a time in posting order. Every public method except getInstance and the getters expects
+ * one at a time in posting order. Events sent before init are held, up to a limit, and queued
+ * behind the launch events. Every other public method except getInstance and the getters expects
  * init to have run.
  */
 package com.evtanix.ums.polaris;
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -43,12 +45,22 @@
 import event.ShareEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UmsManager {
     /**
      * The only message type UmsHandler acts on; other what values are ignored.
      */
     private static final int MSG_EVENT = 1;
+    /**
+     * Upper limit on events held before init, so an app that never calls init stays bounded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before init, in the order they were sent. Also the lock for every access to it.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private UmsConfig config;
     private Handler handler;
     /**
@@ -129,7 +141,8 @@
     /**
      * Order matters: the session must be loaded before config.init and the launch events read it,
      * the tasks must exist before config.init applies cached intervals, and the handler must exist
-     * before any send, or the event is dropped.
+     * before the launch events are sent, or they are held behind earlier events instead of being
+     * queued first.
      */
     public void init(UmsConfig umsConfig) {
         this.config = umsConfig;
@@ -183,6 +196,9 @@
         BaseEvent event = new AppStartEvent();
         send(event);
 
+        // Events sent before init follow the launch events, so they fall after the app start.
+        releasePendingEvents();
+
         // Lifecycle tracking and the default profile are set up after the launch events are
         // queued.
         umsConfig.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -198,31 +214,63 @@
     }
 
     /**
-     * Events sent before init are logged and discarded, not buffered.
+     * Events sent before init are held and queued once init has queued the launch events. At most
+     * MAX_PENDING_EVENTS are held; any further ones are logged and discarded.
      */
     public void send(BaseEvent umsEvent) {
-        if (handler == null) {
-            Logger.error("UmsManager is not init !!!!!");
-            return;
-        }
+        sendDelayed(umsEvent, 0);
+    }
+
+    /**
+     * Same as send but delivered after delay milliseconds on the worker thread. For a held event
+     * the delay counts from this call, so the time spent waiting for init is taken off it.
+     */
+    public void sendDelayed(BaseEvent userEvent, long delay) {
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.error("UmsManager is not init !!!!!");
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(userEvent, SystemClock.uptimeMillis() + delay));
+                return;
+            }
+        }
+        postEvent(userEvent, delay);
+    }
+
+    private void postEvent(BaseEvent umsEvent, long delay) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_EVENT;
         msg.obj = umsEvent;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Same as send but delivered after delay milliseconds on the worker thread.
-     */
-    public void sendDelayed(BaseEvent userEvent, long delay) {
-        if (handler == null) {
-            Logger.error("UmsManager is not init !!!!!");
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_EVENT;
-        msg.obj = userEvent;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Posts the held events with what is left of their delay. Overdue events get a delay of 0
+     * rather than a past time, which would put them ahead of the launch events.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            long now = SystemClock.uptimeMillis();
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.poll();
+                postEvent(pending.event, Math.max(0, pending.dueTimeMillis - now));
+            }
+        }
+    }
+
+    /**
+     * An event sent before init, with its due time on the SystemClock.uptimeMillis clock.
+     */
+    private static class PendingEvent {
+        private final BaseEvent event;
+        private final long dueTimeMillis;
+
+        PendingEvent(BaseEvent event, long dueTimeMillis) {
+            this.event = event;
+            this.dueTimeMillis = dueTimeMillis;
+        }
     }
 
     /**
